The proxy settings can only say which proxy to use, never which hosts should be reached directly. Any caller that honours the proxy therefore sends every request through it, including local and intranet hosts that the proxy often cannot reach. proxy.properties should be able to hold a list of bypass hosts, written the way Java's http.nonProxyHosts is: entries separated by "|", with a "*" wildcard at the start or end. The list should load with the other proxy values, be settable and saved, and the proxy settings should be able to answer whether a given host is exempt.

Today the class reads two keys from the configuration, httpProxy and httpProxyUser. It splits them into host, port, user and password, and keeps the password plain in memory while making sure it is stored mangled. isConfigured reports whether a host is present. Callers use that flag to decide whether to route a connection through the proxy at all. The connection test, for instance, builds an InetSocketAddress from getHost and getPort whenever isConfigured is true. Nothing in the class expresses an exception to that rule. Once a proxy is configured it applies to every destination, and no setting can say otherwise.

That is the gap. Corporate proxies commonly refuse or mishandle traffic to hosts inside the same network, and users expect to list such hosts the way the JVM's http.nonProxyHosts property allows. The bypass list belongs in this class because it is part of the same proxy.properties file and follows the same load and save cycle as the host and credentials.

I store it under a new key, httpProxyBypass, next to PROXY and PROXY_USER. For the separator I use "|", as nonProxyHosts does. I avoid a comma on purpose. The configuration object probably splits comma-separated values into lists on its own, and then getString would hand back only the first element. A pipe sidesteps that and is familiar to anyone who has configured a Java proxy before. Parsing goes through StringUtils.split, which the commons-lang3 import already gives me. It drops empty tokens, so "a||b" or a trailing "|" do no harm. Each token is trimmed with trimToNull and lower-cased with Locale.ROOT, because host names are case-insensitive and the match should not depend on the default locale.

Loading follows the existing convention, which the comment at the top of onConfigurationLoaded states: a field keeps its previous value when its key is missing. So I read httpProxyBypass next to the other two strings and replace bypassHosts only when the value is non-null. The field starts as an empty list rather than null. getBypassHosts then never returns null, and the matching loop needs no guard. The parsed list is wrapped with Collections.unmodifiableList so that a caller cannot change the in-memory state behind the configuration's back.

For writing I add a separate setter that takes the raw pipe-separated string. I leave setProxyValues alone. Its signature is called from the settings controller, and widening it would break that call or force an overload that every caller would have to think about. The setter parses the input and writes the normalised entries back, joined with "|" through StringUtils.join. When nothing is left after parsing, it writes null, much as setProxyValues may already write a null user. What is stored is always the cleaned form, never the user's raw spacing.

Matching lives in isBypassed. A pattern beginning with "*" matches any target ending with the rest of the pattern. A pattern ending with "*" matches any target starting with the part before the star. Any other pattern must equal the target exactly. The target is trimmed and lower-cased the same way, and a blank or null target is never bypassed. I considered full glob or regular expression support, but nonProxyHosts itself only documents leading and trailing wildcards. Regular expressions would also make an innocent dot in a host name mean "any character", which would surprise people.

Some edge cases follow from those rules. A lone "*" reduces to a suffix of the empty string, so it bypasses every host. That is a legitimate way to switch the proxy off per destination set, and it needs no special case. "*.intranet.local" does not match the bare "intranet.local", because the suffix kept after the star is ".intranet.local". Users who want both list both, exactly as with nonProxyHosts. A pattern like "10.*" gives prefix matching on IPv4 literals, which is the usual way to exempt a private range. An entry made only of spaces is discarded before it reaches the list.

Two examples make the difference concrete. Take httpProxy set to "proxy:3128" and httpProxyBypass set to "localhost | *.Intranet.local". Today the bypass key is simply ignored, so a request to "build.intranet.local" is routed through proxy:3128 like everything else. With the new code the list becomes "localhost" and "*.intranet.local", so isBypassed("Build.Intranet.Local") returns true and isBypassed("example.org") returns false. Calling setBypassHosts(" 10.* ||localhost ") stores "10.*|localhost" under httpProxyBypass. After that, isBypassed("10.1.2.3") is true.

Nothing existing changes behaviour. isConfigured, getHostString, getUserPassString and setProxyValues keep their exact results, so the other proxy code and the settings page work as before. The class comment, which lists what the class holds, gets a mention of the bypass hosts so that it stays accurate. The comment about keys keeping their values when missing already covers the new key, so it needs no change. Routing decisions in the connection code will probably want to consult isBypassed afterwards. That is a separate step, because this class only describes the settings.

A test should pin down several things. Parsing should trim, lower-case and drop empty entries. Leading and trailing wildcards should match while the bare parent domain does not. A lone "*" should match everything. Null and blank targets should return false. A missing httpProxyBypass key on reload should keep the earlier list. The setter should write the normalised, pipe-joined string, and should write null when the input has no usable entries.

@@ -1,6 +1,11 @@
 package com.dalderio.gatekeeper;
 
 import com.dalderio.util.RssUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -10,8 +15,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds the proxy host, port and credentials from proxy.properties. The password is plain in
- * memory and mangled in the configuration.
+ * Holds the proxy host, port, credentials and the hosts reached without the proxy from
+ * proxy.properties. The password is plain in memory and mangled in the configuration.
  */
 @Service
 public class ProxyProperties extends AbstractProperties {
@@ -19,6 +24,9 @@
     static final int DEFAULT_PORT = 80;
     static final String PROXY = "httpProxy";
     static final String PROXY_USER = "httpProxyUser";
+    // Hosts reached directly, separated like http.nonProxyHosts: "localhost|*.example.org".
+    static final String PROXY_BYPASS = "httpProxyBypass";
+    static final String BYPASS_SEPARATOR = "|";
 
     private static final Logger LOG = LoggerFactory.getLogger(ProxyProperties.class);
 
@@ -26,6 +34,7 @@
     private int port;
     private String user;
     private String password;
+    private List<String> bypassHosts = Collections.emptyList();
 
     @Autowired
     ProxyProperties(@Value("${contextDir}") String contextDir) {
@@ -37,6 +46,7 @@
         // The fields keep their previous values when a key is missing.
         String httpProxy = configuration.getString(PROXY);
         String httpProxyUser = configuration.getString(PROXY_USER);
+        String httpProxyBypass = configuration.getString(PROXY_BYPASS);
         if(httpProxy != null) {
             // Value is "host:port". Without a port, as in "proxy", the port is 80.
             final String[] proxy = httpProxy.split(":");
@@ -58,6 +68,9 @@
                 this.password = isMangled ? RssUtil.demangle(proxy[1]) : proxy[1];
             }
         }
+        if(httpProxyBypass != null) {
+            bypassHosts = parseBypassHosts(httpProxyBypass);
+        }
         super.onConfigurationLoaded();
     }
 
@@ -75,6 +88,43 @@
 
     public String getPassword() {
         return password;
+    }
+
+    public List<String> getBypassHosts() {
+        return bypassHosts;
+    }
+
+    public void setBypassHosts(String bypass) {
+        this.bypassHosts = parseBypassHosts(bypass);
+        // Stored normalised; with no entries left the key is cleared.
+        configuration.setProperty(PROXY_BYPASS,
+                bypassHosts.isEmpty() ? null : StringUtils.join(bypassHosts, BYPASS_SEPARATOR));
+    }
+
+    /**
+     * True if the target host is to be reached without the proxy. A pattern may start or end with
+     * "*": "*.example.org" matches "www.example.org" but not "example.org".
+     */
+    public boolean isBypassed(String targetHost) {
+        String target = StringUtils.trimToNull(targetHost);
+        if (target == null) {
+            return false;
+        }
+        target = target.toLowerCase(Locale.ROOT);
+        for (String pattern : bypassHosts) {
+            if (pattern.startsWith("*")) {
+                if (target.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (target.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (target.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProxyValues(String host, int port, String user, String password) {
@@ -104,4 +154,16 @@
     public boolean isConfigured() {
         return getHostString() != null;
     }
+
+    static List<String> parseBypassHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        // Empty entries, as in "a||b", are dropped.
+        for (String entry : StringUtils.split(StringUtils.defaultString(value), BYPASS_SEPARATOR)) {
+            String bypassHost = StringUtils.trimToNull(entry);
+            if (bypassHost != null) {
+                hosts.add(bypassHost.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
 }
